The first start after the switch to the encrypted database copies every row of the legacy one, and until that copy ends nothing says how far it has come. A caller with a long migration can only show an endless wait.

Let a caller optionally follow the copy as rows written out of the total: once before writing begins, at regular intervals of rows, and at the last row. An empty source should be reported too. If the code that receives a report throws, the migration should fail. Callers that do not ask for reports must get what they get today.

`migrateData` returns a `Completable`, so a subscriber learns only that the copy has finished or failed. Between subscribing and that signal there is nothing to observe, although the work is proportional to the size of the user's legacy database. `NorteVanApplication` starts this migration, and whatever it shows in the meantime cannot be based on real progress.

The present structure makes a precise total cheap. The action first reads all tables into `rows`, and only afterwards opens the write with `performBlocking(destination.db, false, true)`. At that point the sum of the list sizes in `rows` is exactly the number of INSERT statements that `writeRows` is about to run. I therefore need no extra `COUNT` query and no estimate. The reading phase has no known total, so I do not try to report on it; a first report of zero written rows marks its end.

The obvious alternative is to turn the return type into an `Observable` that emits progress. That would change what every existing caller receives: `LegacyDatabaseTest` calls `blockingAwait()` directly on the result, and that method belongs to `Completable`. An optional third parameter, `progress`, keeps the return type as it is. With a default of null and `@JvmOverloads`, both Kotlin and Java callers can go on passing only two arguments. A `fun interface` lets Kotlin callers pass a plain lambda and Java callers a lambda or a class.

Reporting once per table would be even smaller, because `rows.forEach` already iterates over tables. It would be a poor measure, though: if one table holds nearly all the rows, the report would stand still for most of the copy. Reporting on every single row goes too far the other way, since each call would probably end in a post to the main thread. I settle on every 100 rows plus the last row, with the interval in a private constant so that it is easy to change.

The count has to run across tables, so it cannot be a local variable in `writeRows`, which is called once per table. I put it in a small private class, `ProgressCounter`, which holds the running count, the total and the receiver. `writeRows` gets it as a nullable parameter and calls `rowWritten()` after each statement has been stepped and closed. When no receiver is given there is no counter, and the same INSERT statements run in the same order as before. The counter is created inside the action, so a second subscription to the same `Completable` starts again from zero.

Take a source with 250 rows over all its tables. Today the subscriber gets a single completion and nothing before it. With a receiver, the calls are (0, 250), (100, 250), (200, 250) and (250, 250), followed by the completion. With 200 rows the calls are (0, 200), (100, 200) and (200, 200): the last row satisfies both halves of the condition in `rowWritten()`, but they share one `if`, so it is reported once. An empty source gives just (0, 0), which means a receiver that computes a percentage has to handle a total of zero. The interface comment says so.

The last report needs care, because it arrives while the write transaction is still open. A receiver that took (250, 250) to mean that the data is stored would be wrong if the commit then failed. The comment on `onRowsWritten` therefore states that only the `Completable` confirms the result. Rows that replace an existing key in the destination count like any other, since the statement is `INSERT OR REPLACE` and the total is taken from the source.

The calls happen on a background thread, because the whole action is subscribed on `Schedulers.io()`. A receiver that touches views must switch threads itself, and I document that instead of choosing a main-thread scheduler here. An exception from the receiver is not caught. Thrown between rows, it leaves the transaction block, so the writes should roll back and the error reaches the subscriber. Swallowing it would hide a bug in the receiver.

Tests should pin down the exact sequence of calls for an empty source, for a total that is a multiple of 100 and for one that is not, with rows spread over at least two tables so that a count restarted per table would be caught. Another test should throw from the receiver midway and check that the `Completable` fails and the destination holds none of the copied rows. The existing two-argument call in `LegacyDatabaseTest` already covers the path without a receiver.

@@ -16,19 +16,41 @@
 /** Copies the legacy database into the encrypted one, on the first start that creates the database key. */
 object DbMigrator {
 
+    /** Rows written between two reports to a [MigrationProgress]. */
+    private const val ROWS_PER_REPORT = 100
+
+    /** Hears from [migrateData] how many of the rows it has written. */
+    fun interface MigrationProgress {
+
+        /**
+         * Called on the migration's background thread: once with [written] at 0 when all rows are read, then
+         * every [ROWS_PER_REPORT] rows and after the last one. [total] is 0 if the source is empty.
+         * The transaction is still open at the last call, so only the Completable tells that the rows are
+         * stored. An exception thrown here fails the migration.
+         */
+        fun onRowsWritten(written: Int, total: Int)
+    }
+
     /**
      * Reads every row of every table from [source], then writes them all into [destination] in one
      * transaction: a row whose key the destination already holds is replaced. Runs on the io scheduler, as
-     * Room refuses database work on the main thread.
+     * Room refuses database work on the main thread. [progress], if given, hears how far the writing is.
      */
     @JvmStatic
-    fun migrateData(source: RoomNorteVanDb, destination: NewNorteVanDb): Completable =
+    @JvmOverloads
+    fun migrateData(
+        source: RoomNorteVanDb,
+        destination: NewNorteVanDb,
+        progress: MigrationProgress? = null,
+    ): Completable =
         Completable.fromAction {
             val rows = DbSchema.tables.associate { table ->
                 table.name to performBlocking(source.db, true, false) { readRows(it, table.name) }
             }
+            val counter = progress?.let { ProgressCounter(it, rows.values.sumOf { tableRows -> tableRows.size }) }
+            counter?.start()
             performBlocking(destination.db, false, true) { connection ->
-                rows.forEach { (table, tableRows) -> writeRows(connection, table, tableRows) }
+                rows.forEach { (table, tableRows) -> writeRows(connection, table, tableRows, counter) }
             }
         }.subscribeOn(Schedulers.io())
 
@@ -41,6 +63,22 @@
     /** The migration step that [step] makes of the value (ConsumerDispatcher, case 6). */
     @JvmStatic
     fun applyMigrationStep(step: RepoInvoker, value: Any?): Any? = step(value)
+
+    /** Counts the rows written over all tables and reports them to [progress]. */
+    private class ProgressCounter(private val progress: MigrationProgress, private val total: Int) {
+        private var written = 0
+
+        fun start() {
+            progress.onRowsWritten(written, total)
+        }
+
+        fun rowWritten() {
+            written++
+            if (written % ROWS_PER_REPORT == 0 || written == total) {
+                progress.onRowsWritten(written, total)
+            }
+        }
+    }
 
     private fun readRows(connection: SQLiteConnection, table: String): List<Map<String, Any?>> =
         connection.prepare("SELECT * FROM `$table`").use { statement ->
@@ -60,7 +98,12 @@
             rows
         }
 
-    private fun writeRows(connection: SQLiteConnection, table: String, rows: List<Map<String, Any?>>) {
+    private fun writeRows(
+        connection: SQLiteConnection,
+        table: String,
+        rows: List<Map<String, Any?>>,
+        counter: ProgressCounter?,
+    ) {
         for (row in rows) {
             val columns = row.keys.toList()
             val sql = "INSERT OR REPLACE INTO `$table` (" + columns.joinToString(",") { "`$it`" } +
@@ -77,6 +120,7 @@
                 }
                 statement.step()
             }
+            counter?.rowWritten()
         }
     }
 }
